When the player service is refused a foreground start, we get a non-fatal exception in Crashlytics only if the user has granted the notification permission. Users on Android 13 and later who declined it fail silently, so we undercount the problem. The reports we do get don't say whether the user could have seen our failure notification. Please record every such failure, and have each report state whether the notification was possible and, if not, what prevented it. When the app's notifications or the player channel are switched off, don't try to post. Otherwise the notification should appear as it does today.

onForegroundServiceStartNotAllowedException has two jobs: it tells us about the failure through Crashlytics, and it tells the user through a notification. Today the second job controls the first. On API 33 and above the method checks POST_NOTIFICATIONS, and it returns when the permission is not granted. The call to recordException comes after that return, so a user who declined notifications produces no report at all. The player still failed to start in the foreground for that user, and that failure is what we want to count.

The reports that do arrive also leave a question open. The exception is recorded before getAudioPlayerChannel is called, and a null channel then ends the method. A report therefore looks the same whether a notification followed or the method stopped for lack of a channel. The present check also ignores two settings: the switch that turns off all notifications of the app, which matters below API 33 where the permission check is skipped, and a player channel that the user has blocked. In both cases the method carries on as if the user would see something.

The smallest remedy would be to move recordException above the permission check. That fixes the count, but the reports would still not say what the user experienced, and a silent failure is worse than one that is explained. I prefer to work out one state first, report it, and then let the same state decide whether to post. The report and the behaviour then cannot disagree, because both come from the same value.

I model that state as a small private enum, NoticeState, with one value for the case where posting is allowed and four for the separate obstacles. Each carries a fixed lower-case text for the report, so renaming a constant later does not change what is searched for in Crashlytics. The text goes in through setCustomKey just before recordException. The alternative is to put the reason into NotificationCantStartException, but that class is defined elsewhere and I would have to alter its constructor. A custom key keeps the change within this class. It has one side effect: the key stays set, so a later crash report from the same session probably carries it too. I find that acceptable, since it describes the last failure of this kind.

The work splits into two steps because the obstacles sit at two levels. The first step asks whether the app as a whole may post: the runtime permission on API 33 and above, then NotificationManagerCompat.areNotificationsEnabled for every version. The permission comes first because a missing permission also makes the general check return false, and the more specific reason should win. The second step concerns the channel. It runs only when the first step allows posting, so the dependency is still not asked for a channel when the permission is missing. That matters because getAudioPlayerChannel receives the notification manager and probably creates the channel when needed.

For the channel I ask the notification manager for its current settings by apmChannel.id and compare the importance with IMPORTANCE_NONE, which is how the platform represents a blocked channel. The object from the dependency may hold only the values the app asked for, so I don't rely on it for the user's choice. The lookup needs API 26, so it sits behind the same kind of version check that the file uses elsewhere. If the manager knows no channel with that id, the result is null, the comparison is false, and the method goes on to post as it does now.

Take a device on API 34 where the permission was declined. Under the present lines the check is true, the method returns, and Crashlytics receives nothing. Under the new lines the state is PERMISSION_DENIED, the key player_x_fail_notice is set to permission_denied, the exception is recorded, no channel is requested, and the method returns without posting. The user sees no difference, but the failure is counted.

Now take API 31 with the app's notifications switched off in the system settings. Today the permission check does not apply, the exception is recorded without a reason, and with a non-null channel the method goes on to post something the system will not show. Afterwards the state is APP_DISABLED, the report says app_disabled, and nothing is posted. If everything is permitted on the same device, the report says allowed and the notification is posted as before.

PlayerXService creates this listener and calls the method directly, and neither the constructor nor the method signature changes, so that code needs nothing. One ordering does move: the exception is now recorded after the channel is requested, because the channel is part of the state. If getAudioPlayerChannel itself threw, that failure would go unrecorded, whereas today it is recorded first. The comments at the top and on the class have to follow, since the former says nothing is recorded when notifications may not be shown.

A test should pin down one case per state: the key's value, exactly one recordException call, and whether notify is called. It should also check that setCustomKey comes before recordException, and that getAudioPlayerChannel is never called when the permission is missing or the app's notifications are off. One limit remains: a channel whose whole group is blocked may still be reported as allowed, because I look only at the channel's own importance.

@@ -1,8 +1,10 @@
 /*
  * Handles the media session service's report that it could not start in the foreground. It logs
  * the event, records a non-fatal exception to Crashlytics, and posts a fixed-id notification that
- * opens the splash activity when tapped. Nothing is recorded or posted when notifications may not
- * be shown, and no notification is posted when the dependency supplies no audio player channel.
+ * opens the splash activity when tapped. The exception is recorded on every failure, with a custom
+ * key that tells whether the notification could be shown. No notification is posted when the app
+ * may not show any, when the dependency supplies no audio player channel, or when that channel is
+ * blocked.
  */
 package ru.calvovel.android.playerx.services.player
 
@@ -15,6 +17,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import androidx.media3.common.util.UnstableApi
@@ -27,7 +30,10 @@
 import ru.calvovel.android.push.common.NotificationType
 import ru.calvovel.android.strings.R
 
-/** Shows a failure notification when the player service is not allowed to start in foreground. */
+/**
+ * Reports that the player service is not allowed to start in foreground, and shows a failure
+ * notification if the user's settings permit it.
+ */
 @UnstableApi
 internal class MediaSessionServiceListener(
     private val context: Context,
@@ -37,21 +43,29 @@
 ) : MediaSessionService.Listener {
     override fun onForegroundServiceStartNotAllowedException() {
         logger.d("player_x", "onForegroundServiceStartNotAllowedException")
-        // The runtime notification permission exists only from API 33, so older versions skip this
-        // check; returning here also skips the Crashlytics record below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return // user hasn't give us the permission to show notifications.
-        }
-
-        firebaseCrashlytics.recordException(NotificationCantStartException())
+        val appState = getAppNoticeState()
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val apmChannel = dependency.getAudioPlayerChannel(notificationManager) ?: return
+        // The channel is requested only when the app may post notifications at all.
+        val apmChannel = if (appState == NoticeState.ALLOWED) {
+            dependency.getAudioPlayerChannel(notificationManager)
+        } else {
+            null
+        }
+        val noticeState = when {
+            appState != NoticeState.ALLOWED -> appState
+            apmChannel == null -> NoticeState.NO_CHANNEL
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationManager.getNotificationChannel(apmChannel.id)?.importance ==
+                NotificationManager.IMPORTANCE_NONE -> NoticeState.CHANNEL_BLOCKED
+            else -> NoticeState.ALLOWED
+        }
+
+        // The key is set first so that the exception is reported together with it.
+        firebaseCrashlytics.setCustomKey("player_x_fail_notice", noticeState.reportValue)
+        firebaseCrashlytics.recordException(NotificationCantStartException())
+        if (apmChannel == null || noticeState != NoticeState.ALLOWED) return
 
         // The splash activity is wrapped in a task stack; request code 0 with FLAG_UPDATE_CURRENT
         // makes repeated calls reuse one PendingIntent, and a mutability flag is required from
@@ -94,4 +108,25 @@
 
         logger.d("player_x", "onForegroundServiceStartNotAllowedException notificationManager.notify")
     }
+
+    // The runtime notification permission exists only from API 33; older versions have only the
+    // app-wide notification switch.
+    private fun getAppNoticeState(): NoticeState = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED -> NoticeState.PERMISSION_DENIED
+        !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+            NoticeState.APP_DISABLED
+        else -> NoticeState.ALLOWED
+    }
+
+    /** Whether the failure notification can be shown, and if not, what prevents it. */
+    private enum class NoticeState(val reportValue: String) {
+        ALLOWED("allowed"),
+        PERMISSION_DENIED("permission_denied"),
+        APP_DISABLED("app_disabled"),
+        NO_CHANNEL("no_channel"),
+        CHANNEL_BLOCKED("channel_blocked"),
+    }
 }
